TrackOptionItem keeps two full copies of the same item body, one for mode 0 and one for every other mode. Both copies repeat the scope and index change tracking, the skip test, the remembering of the click action and the button drawing. They differ only in the group keys, the selection rule and the action variant. Any fix to the skip logic or the drawing has to be made twice, and the copies can drift apart unnoticed. The wanted outcome is one shared path for all modes, with the mode-specific choices stated once. Composition behaviour must stay exactly as it is.

Today invoke switches on mode before doing anything else. Case 0 and the default case each cast the four arguments and build the dirty mask from changed. Each runs the skip test on that mask, reads items[index], opens an outer replace group, opens an inner group around the remembered SelectTrackAction, draws a ChoiceButton and closes both groups. I count roughly thirty lines per branch, and perhaps five of them differ. The method's own comment says so: each mode repeats the same change tracking and skip test and differs only in the selection rule and the action variant. That duplication is the weakness. The skip mask 147/146 and the bit pairs 4/2 and 32/16 each appear twice. If someone later adjusts one copy, for example to track another input, nothing forces the other copy to follow.

What actually varies per mode is small. The outer group key is -1478980084 for mode 0 and -1479323099 otherwise. The inner group key is -2125917312 for mode 0 and -2125929152 otherwise. The shown selection is hasTextTracks() && selected for mode 0 and the plain selected flag otherwise. The SelectTrackAction variant is 1 for mode 0 and 0 otherwise. Everything else is identical. In the default branch, this.viewModel is used directly where mode 0 copies it into a local first, but it is the same reference.

My plan is to make invoke a single path. It casts the arguments in the same order as now: scope, then index, then composer, then the changed value. It computes the dirty mask through one small static helper, runs the skip test once, and otherwise hands the looked-up MenuOption to one drawing method. The drawing method derives a single boolean, whether the mode is the text-track-aware one, and uses it to pick the two group keys, the selection rule and the action variant. The four group keys and the mode number become named constants beside the fields, so the per-mode choices are listed in one place instead of being buried as literals in two branches.

I considered keeping the switch and only pulling the change tracking into a helper. That would leave two copies of the group and remember sequence, and that sequence is the part where ordering matters most. A mistake there changes slot-table positions, not just a flag. I also considered a strategy object per mode. That is heavier than two alternatives warrant, and mode is a public int that callers set through the constructor. Keeping the int and deriving a boolean from it leaves the constructor and the fields untouched.

The main risk in a rewrite like this is reordering composer calls. I keep the exact sequence of the current branches. items.get(index) happens before the outer group is opened, so an index past the end still throws before any group starts, as the field comment on items promises. startReplaceGroup with the item key comes next, then the label read. For mode 0, the hasTextTracks() call still happens after the outer group opens and before the inner group opens, which is where it sits now. After that come the inner group, the changedInstance pair on viewModel and menuOption with the non-short-circuit |, rememberedValue, the comparison against K.l_2.a, updateRememberedValue, end(false), ChoiceButton and the final end(false). In the non-zero mode, the selected flag is now read before the inner group rather than at the ChoiceButton call. It is a plain field read on the same object, so the value passed is the same.

Selection is a separate static method that returns menuOption.selected directly when the mode is not text-track aware. When it is, the method keeps the original expression, so hasTextTracks() is still evaluated first and always, just as the && in the current mode 0 line does. The non-zero mode never touches getTrackMenu(), which also matches today.

The change-tracking helper starts from changed. It ORs in 4 or 2 from composer.changed(itemScope) only when bits 6 are clear, and it ORs in 32 or 16 from composer.changed(index) only when bits 48 are clear. That is the same as the current changed | (...) form. The changed calls happen in the same order, scope before index, and only under the same conditions.

Take an example with the caller passing changed = 0 and both the scope and the index unchanged. Under the current lines the mask becomes 0 | 2 | 16 = 18, and 18 & 147 is 18, not 146, so the item draws even though nothing changed. Under the new lines the helper returns the same 18 and the item draws the same way. With changed = 128 and both inputs unchanged, the mask is 146, 146 & 147 is 146, and the item skips if getSkipping() is true, in both versions. So skipping really needs bit 128 from the caller and bit 1 clear, besides the two unchanged bits. I write the shared comment to say exactly that rather than carrying over the looser wording.

A second example is a mode 0 option whose selected flag is true while the track menu has no text tracks on. Today it shows unselected and its click builds SelectTrackAction variant 1. The same option in mode 1 shows selected and builds variant 0. After the rewrite, the boolean derived from mode == 0 selects exactly those outcomes, so both cases keep their results.

Some comments need mending. The method comment claiming each mode repeats the tracking becomes false and is replaced with one describing the shared path. The inline comments about group keys, identity comparison and the closing group move into the drawing method unchanged in meaning. The comment on variants now covers both pairings. The class comment gains a mention that mode also picks the group keys, since that is now an explicit per-mode choice. The mode field comment is adjusted the same way.

Callers see nothing different. The class still extends Lambda with arity 4 and implements E3.Function4. The public fields and the constructor keep their names and order, and invoke still returns Unit.INSTANCE. ClassCastException for wrong argument types still arises in the same argument order. No new imports are needed, because MenuOption, MainViewModel, ItemScope and K.p_2 are already used in the file.

A test should pin down four things for both mode 0 and mode 1. The first is the exact sequence of composer calls for a drawn item, including the two group keys. The second is the skip behaviour for masks 18 and 146 with getSkipping true and false. The third is the selected value passed to ChoiceButton with text tracks on and off. The fourth is the variant of the remembered SelectTrackAction. A further case should check that an out-of-range index throws from items.get before startReplaceGroup is called.

@@ -19,12 +19,12 @@
 
 /**
  * A lazy-list item that shows items[index] as a choice button. mode picks how selection is
- * computed and which SelectTrackAction variant is used.
+ * computed, which SelectTrackAction variant is used and which group keys the item opens.
  */
 public final class TrackOptionItem extends Lambda<Object> implements E3.Function4 {
     /**
      * 0 pairs the text-track-aware selection with SelectTrackAction variant 1; any other value
-     * uses variant 0 and the plain flag.
+     * uses variant 0, the plain flag and its own group keys.
      */
     public final int mode;
     /**
@@ -32,6 +32,13 @@
      */
     public final ArrayList items;
     public final MainViewModel viewModel;
+
+    /** The mode whose selection depends on the track menu having text tracks on. */
+    private static final int TEXT_TRACK_MODE = 0;
+    private static final int TEXT_TRACK_ITEM_GROUP = -1478980084;
+    private static final int PLAIN_ITEM_GROUP = -1479323099;
+    private static final int TEXT_TRACK_ACTION_GROUP = -2125917312;
+    private static final int PLAIN_ACTION_GROUP = -2125929152;
 
     public TrackOptionItem(ArrayList items, MainViewModel viewModel, int mode) {
         super(4);
@@ -41,97 +48,75 @@
     }
 
     /**
-     * Each mode repeats the same change tracking and skip test and differs only in the selection
-     * rule and the action variant.
+     * All modes share the change tracking, the skip test and the drawing; mode only picks the
+     * group keys, the selection rule and the action variant.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
-        int dirtyAll;
-        switch (this.mode) {
-            case 0: {
-                ItemScope itemScope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The caller's bits are kept when already set; otherwise the scope and index are
-                // compared here, with 4 and 32 meaning changed and 2 and 16 meaning unchanged.
-                if ((changed & 6) == 0) {
-                    dirtyAll = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirtyAll = changed;
-                }
-                if ((dirtyAll & 48) == 0) {
-                    dirtyAll |= composer.changed(index) ? 32 : 16;
-                }
-                // Skips when nothing changed and the composer allows skipping
-                if ((dirtyAll & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MenuOption menuOption = (MenuOption) this.items.get(index);
-                    // Mode 0 and the other modes open their per-item groups under different keys.
-                    composer.startReplaceGroup(-1478980084);
-                    String label = menuOption.label;
-                    MainViewModel viewModel = this.viewModel;
-                    // While the track menu has no text tracks on, no option in this mode shows selected,
-                    // whatever its own flag says.
-                    boolean selected = viewModel.getTrackMenu().hasTextTracks() && menuOption.selected;
-                    composer.startReplaceGroup(-2125917312);
-                    // changedInstance compares by identity, so a new but equal MenuOption still
-                    // rebuilds the action.
-                    boolean changedInputs = composer.changedInstance(viewModel) | composer.changedInstance(menuOption);
-                    Object remembered = composer.rememberedValue();
-                    if (changedInputs || remembered == K.l_2.a) {
-                        // Variant 1 is paired with mode 0.
-                        remembered = new SelectTrackAction(viewModel, menuOption, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    TvPairingComposables.ChoiceButton(label, selected, onClick, composer, 0);
-                    // Closes the per-item group opened before the label was read.
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ItemScope itemScope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                K.p_2 composer = (K.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Same skip condition as mode 0: scope and index both unchanged and the composer
-                // allowing it.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MenuOption menuOption = (MenuOption) this.items.get(index);
-                    composer.startReplaceGroup(-1479323099);
-                    String label = menuOption.label;
-                    composer.startReplaceGroup(-2125929152);
-                    boolean changedInputs = composer.changedInstance(this.viewModel) | composer.changedInstance(menuOption);
-                    Object remembered = composer.rememberedValue();
-                    if (changedInputs || remembered == K.l_2.a) {
-                        // Variant 0 is used by every mode other than 0.
-                        remembered = new SelectTrackAction(this.viewModel, menuOption, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    // This mode shows the option's own selected flag regardless of the text tracks.
-                    TvPairingComposables.ChoiceButton(label, menuOption.selected, onClick, composer, 0);
-                    // Closes the per-item group opened before the label was read.
-                    composer.end(false);
-                }
-                return Unit.INSTANCE;
-            }
+        ItemScope itemScope = (ItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        K.p_2 composer = (K.p_2) composerArg;
+        int dirty = trackChanges(itemScope, index, composer, ((Number) changedArg).intValue());
+        // Skips only when the mask leaves exactly 146: scope and index both unchanged, bit 128 set
+        // by the caller, bit 1 clear, and the composer allowing it.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawOption((MenuOption) this.items.get(index), composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The caller's bits are kept when already set; otherwise the scope and index are compared
+     * here, with 4 and 32 meaning changed and 2 and 16 meaning unchanged.
+     */
+    private static int trackChanges(ItemScope itemScope, int index, K.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens the per-item group, remembers the click action and draws the button for one option.
+     */
+    private void drawOption(MenuOption menuOption, K.p_2 composer) {
+        boolean textTrackAware = this.mode == TEXT_TRACK_MODE;
+        // Mode 0 and the other modes open their per-item groups under different keys.
+        composer.startReplaceGroup(textTrackAware ? TEXT_TRACK_ITEM_GROUP : PLAIN_ITEM_GROUP);
+        String label = menuOption.label;
+        MainViewModel viewModel = this.viewModel;
+        boolean selected = isShownSelected(menuOption, viewModel, textTrackAware);
+        composer.startReplaceGroup(textTrackAware ? TEXT_TRACK_ACTION_GROUP : PLAIN_ACTION_GROUP);
+        // changedInstance compares by identity, so a new but equal MenuOption still
+        // rebuilds the action.
+        boolean changedInputs = composer.changedInstance(viewModel) | composer.changedInstance(menuOption);
+        Object remembered = composer.rememberedValue();
+        if (changedInputs || remembered == K.l_2.a) {
+            // Variant 1 is paired with mode 0 and variant 0 with every other mode.
+            remembered = new SelectTrackAction(viewModel, menuOption, textTrackAware ? 1 : 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        TvPairingComposables.ChoiceButton(label, selected, onClick, composer, 0);
+        // Closes the per-item group opened before the label was read.
+        composer.end(false);
+    }
+
+    /**
+     * In mode 0 no option shows selected while the track menu has no text tracks on, whatever its
+     * own flag says; every other mode shows the option's own flag regardless of the text tracks.
+     */
+    private static boolean isShownSelected(MenuOption menuOption, MainViewModel viewModel, boolean textTrackAware) {
+        if (!textTrackAware) {
+            return menuOption.selected;
+        }
+        return viewModel.getTrackMenu().hasTextTracks() && menuOption.selected;
     }
 }
